Showing an error dialog, building one and posting an error notification should offer the same options and agree on what they report, but they don't. A fragment can have its dialog shown for it, yet cannot get one to host itself without the result going to the activity. And code 9, while the Play Store is being installed or is enabled, gives the updating notification but a plain error dialog.

Let callers build a dialog whose resolution starts from a fragment, and have dialogs report that code 9 case as updating too. Existing signatures must stay, as must the results for every other code.

Three outcomes hang off one status code here: a dialog that is shown, a dialog that is returned, and a notification. Each decides for itself whether the situation is really an update in progress. showErrorDialogFragment and buildErrorDialog both ask isGooglePlayServicesRecoverable and turn a yes into 18. showErrorNotification asks that same question, but then also asks isPlayStoreUnavailable. So the decision is written three times, and one of the three differs from the others.

The difference matters for code 9. By the comment above the notification's condition, code 9 counts as updating when the Play Store is installing or enabled. Neither dialog method makes that second check, so the same code on the same device leads to the updating notification on one route and to the ordinary dialog for 9 on the other. A user who meets both gets two accounts of one state, and the dialog's is the less accurate, since something is already under way.

The second gap is what a fragment can ask for. showErrorDialogFragment accepts one and wraps the resolution intent with ActivityAction.forFragment, so the action starts from that fragment. buildErrorDialog has no such parameter and goes straight to getErrorDialog with the activity. A screen that wants to put the dialog in its own host, or adjust it before it appears, therefore has to give up fragment delivery. The code that would serve it exists, but it is locked inside a method that shows every dialog it builds.

Both gaps come from the same arrangement: showing and building are parallel implementations, where showing could be building plus one step. I want one private function that says which code to present, and one builder that knows both the fragment case and the activity case. The show method then uses the builder when it has a fragment, and the older build method becomes a call to the builder with no fragment.

The smallest alternative is to add the isPlayStoreUnavailable condition to the two dialog methods and leave the rest alone. That cures code 9, but leaves three copies of a rule whose copies already differ today. It also does nothing for the fragment caller, whose new method would need a fourth copy. With presentedCode the rule has one home, and the literal 18 gets the name UPDATING_CODE next to the other constants.

I also considered giving buildErrorDialog a fragment parameter directly. That would change a public signature, so I leave it as it is and add buildErrorDialogForFragment with the same parameter order as showErrorDialogFragment. It accepts a null fragment for the same reason the show method does: the plain case is then just the fragment case without a fragment, and buildErrorDialog can delegate in one line. I don't mark the new method deprecated, because its showing counterpart isn't either.

For the show method with no fragment, I keep the call to the singleton's own showErrorDialogFragment. It would be tempting to send that case through the builder and showDialog too, but the singleton may do something of its own between building and showing, and nothing here requires finding out. The only difference on that branch is that the code handed over comes from presentedCode. Its boolean is still returned directly.

Take code 9 with the Play Store mid-install and a non-null fragment. Today isGooglePlayServicesRecoverable covers code 1 and 18, so 9 stays 9, the resolution intent is requested for 9, and createErrorDialog gets 9. Under the new lines presentedCode gets a yes from the second check and returns 18, so the intent and the dialog are both requested for 18. The notification for the same input takes the updating branch before and after, and the two now agree.

Code 2 shows the other side. Neither check claims it, so presentedCode returns 2, the dialogs are requested for 2 as now, and the notification takes its else branch with 2. Code 1 with an install session for Play services becomes 18 in both dialog methods today and still does. Code 18 stays 18, which is why the notification can compare the presented code with UPDATING_CODE and keep its present outcome for a caller who passes 18 outright. Code 9 with no Play Store present or arriving stays 9 everywhere.

One detail needs care: the code must be translated exactly once per call, and from the caller's original value. In the show method I therefore pass the raw i to buildErrorDialogForFragment, which translates it, and translate inline only on the branch that bypasses the builder. Translating twice would give the same answer for a settled state, since 18 maps to itself, but it would repeat package queries, and an install finishing between two looks could make them disagree. Inside the builder, a single local holds the result for both the intent and the dialog.

A null result keeps its meaning. createErrorDialog can return null when nothing can be shown, and showErrorDialogFragment answers that with false. The builder passes the null through to its caller, so its return is annotated @Nullable and its comment says so. The show method's null check stays where it is and now guards the builder's result.

The cancel listener deserves a sentence in the new method's documentation. The builder passes it to the singleton just as the show path does today, which suits a caller who displays the dialog directly. An androidx DialogFragment, however, installs its own cancel listener on the dialog it hosts, so a listener given at build time would not be heard there. Such a caller should override onCancel instead. As hosting the dialog is a main reason to build one for a fragment, I would rather say this up front than leave it to be discovered.

The opening comment says both dialog paths rewrite only a code the base class deems recoverable, which would no longer be the whole rule, so it has to describe the shared decision and the new delegation. Outside this class, I know that GooglePlayServicesUtilLight uses the name GooglePlayServicesUtil as a log tag, and that is only a string, so it is unaffected. Callers of the existing dialog methods compile as before and see a difference only for code 9 in the updating state.

Tests should pin the agreement first: for codes 1, 2, 9 and 18, with the relevant package installing and absent, the code reaching the dialog and the choice of notification must match. Code 9 with the store installing is the case that fails today. Next, building with a fragment should request the resolution for the presented code, start it from that fragment and display nothing. Building with a null fragment should match buildErrorDialog, and a null dialog should still make showErrorDialogFragment return false without reaching showDialog.

@@ -1,10 +1,12 @@
 /*
  * Static helpers built on GooglePlayServicesUtilLight that turn a Play services status code into a
  * shown error dialog, a built dialog or a notification; the other methods pass their queries to
- * the base class unchanged. Both dialog paths first rewrite a code the base class deems
- * recoverable to 18, then hand the work to the ApiAvailability singleton. showErrorDialog calls
- * showErrorDialogWithListener, which calls showErrorDialogFragment with no fragment, so all three
- * share the same rewrite and report whether a dialog was shown.
+ * the base class unchanged. All three presentations ask presentedCode which code to report, so an
+ * install or update in progress reads as updating in each of them, then hand the work to the
+ * ApiAvailability singleton. showErrorDialog calls showErrorDialogWithListener, which calls
+ * showErrorDialogFragment with no fragment; these report whether a dialog was shown.
+ * createErrorDialog calls buildErrorDialog, which calls buildErrorDialogForFragment with no
+ * fragment; these return the dialog without showing it.
  */
 package com.google.android.gms.common;
 
@@ -36,27 +38,23 @@
     public static final String GMS_PACKAGE = "com.google.android.gms";
     @NonNull
     public static final String VENDING_PACKAGE = "com.android.vending";
+    // Status code presented while Play services or the Play Store is being installed or updated.
+    private static final int UPDATING_CODE = 18;
 
     /**
      * Returns true only when a dialog was shown; i2 is passed on to the dialog and to its
      * resolution action.
      */
     public static boolean showErrorDialogFragment(int i, @NonNull Activity activity, @Nullable Fragment fragment, int i2, @Nullable DialogInterface.OnCancelListener onCancelListener) {
-        Dialog dialog;
-        // Example: code 1 while the Play services package has an install session or is enabled
-        // becomes 18, and 18 stays 18; code 2 passes through unchanged.
-        if (GooglePlayServicesUtilLight.isGooglePlayServicesRecoverable(activity, i)) {
-            i = 18;
-        }
         ApiAvailability apiAvailability = ApiAvailability.getInstance();
         // Without a fragment, ApiAvailability shows the dialog itself and its result is returned
         // directly.
         if (fragment == null) {
-            return apiAvailability.showErrorDialogFragment(activity, i, i2, onCancelListener);
+            return apiAvailability.showErrorDialogFragment(activity, presentedCode(activity, i), i2, onCancelListener);
         }
-        // With a fragment, the resolution intent for the code is wrapped by
-        // ActivityAction.forFragment so the action is started from that fragment.
-        dialog = apiAvailability.createErrorDialog(activity, i, ActivityAction.forFragment(fragment, ApiAvailability.getInstance().getErrorResolutionIntent(activity, i, "d"), i2), onCancelListener);
+        // With a fragment, the dialog is the same one a caller can build for that fragment. The
+        // code is passed on as received, because the builder translates it.
+        Dialog dialog = buildErrorDialogForFragment(i, activity, fragment, i2, onCancelListener);
         // A null dialog means nothing can be shown for this code, so false is returned.
         if (dialog == null) {
             return false;
@@ -68,10 +66,9 @@
     @Deprecated
     public static void showErrorNotification(int i, @NonNull Context context) {
         ApiAvailability apiAvailability = ApiAvailability.getInstance();
-        // Code 18, code 1 with Play services installing or enabled, and code 9 with the Play Store
-        // installing or enabled get the updating notification; any other code gets the error
-        // notification for that code.
-        if (GooglePlayServicesUtilLight.isGooglePlayServicesRecoverable(context, i) || GooglePlayServicesUtilLight.isPlayStoreUnavailable(context, i)) {
+        // Every code presented as updating gets the updating notification; any other code gets the
+        // error notification for that code.
+        if (presentedCode(context, i) == UPDATING_CODE) {
             apiAvailability.showUpdatingNotification(context);
         } else {
             apiAvailability.showErrorNotification(context, i);
@@ -97,12 +94,31 @@
     @Nullable
     @Deprecated
     public static Dialog buildErrorDialog(int i, @NonNull Activity activity, int i2, @Nullable DialogInterface.OnCancelListener onCancelListener) {
-        // Same rewrite as showErrorDialogFragment, but the dialog is only built and returned,
-        // possibly null, never shown.
-        if (GooglePlayServicesUtilLight.isGooglePlayServicesRecoverable(activity, i)) {
-            i = 18;
+        return buildErrorDialogForFragment(i, activity, null, i2, onCancelListener);
+    }
+
+    /**
+     * Builds the dialog that showErrorDialogFragment would show, without showing it. With a
+     * fragment, the resolution action is started from that fragment; without one, it is started
+     * from the activity. i2 is passed on to the resolution action.
+     *
+     * Returns null when nothing can be shown for this code.
+     *
+     * A DialogFragment that hosts the returned dialog sets its own cancel listener on it, so such
+     * a caller should override onCancel there instead of passing a listener here.
+     */
+    @Nullable
+    public static Dialog buildErrorDialogForFragment(int i, @NonNull Activity activity, @Nullable Fragment fragment, int i2, @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        // Translated once, so that the dialog and its resolution always belong to the same code.
+        int code = presentedCode(activity, i);
+        ApiAvailability apiAvailability = ApiAvailability.getInstance();
+        if (fragment == null) {
+            return apiAvailability.getErrorDialog(activity, code, i2, onCancelListener);
         }
-        return ApiAvailability.getInstance().getErrorDialog(activity, i, i2, onCancelListener);
+        // The resolution intent for the code is wrapped by ActivityAction.forFragment so the action
+        // is started from that fragment.
+        ActivityAction action = ActivityAction.forFragment(fragment, apiAvailability.getErrorResolutionIntent(activity, code, "d"), i2);
+        return apiAvailability.createErrorDialog(activity, code, action, onCancelListener);
     }
 
     @Deprecated
@@ -144,4 +160,17 @@
     public static boolean isRecoverableErrorCode(int i) {
         return GooglePlayServicesUtilLight.isRecoverableErrorCode(i);
     }
+
+    /**
+     * Returns the code that dialogs and notifications report for i: UPDATING_CODE when the package
+     * behind the error is already on its way, otherwise i itself.
+     */
+    private static int presentedCode(@NonNull Context context, int i) {
+        // Code 1 with Play services installing or enabled and code 9 with the Play Store installing
+        // or enabled become 18, and 18 stays 18; code 2, for example, passes through unchanged.
+        if (GooglePlayServicesUtilLight.isGooglePlayServicesRecoverable(context, i) || GooglePlayServicesUtilLight.isPlayStoreUnavailable(context, i)) {
+            return UPDATING_CODE;
+        }
+        return i;
+    }
 }
